Two jobs of the work table are written straight into the overridden vanilla callbacks. One is opening the table's GUI from a block position. The other is finding the table tile and spilling its contents. Any table that needs either from another path has to copy the code, including the tile lookup with its type check and the drop loop. That loop also reads the same three coordinates again for every slot. I want each job written once and usable by subclasses, with no change to what right-clicking or breaking a table does today.

Right now the block does two things in its vanilla callbacks. When it is activated on the server, it calls player.openGui with the mod instance, the subclass's GUI id and the three coordinates of pos. When it is broken, it reads the tile at pos. If that tile is a TileWorkTable, it walks every slot of table.inventory and hands each stack to InventoryHelper.func_180173_a at the block's corner. Only after that does it call the super teardown. Both behaviours are correct, but they exist only inside these two overrides.

The weakness is that nothing here can be reused. Take a subclass that wants to spill the contents from somewhere other than a break, or to open the same GUI from a different interaction. It would have to copy the instanceof check and the cast, the loop over getSlots, and the coordinate unpacking. Those copies would then drift from the ones here. Today the subclasses only override getGuiId and createTable, which is a good moment to put the shared pieces in the base class before a third table copies them. The loop also calls func_177958_n, func_177956_o and func_177952_p afresh on every pass, even though the position never changes. That is noise more than cost, but it makes the drop call harder to read.

My plan is three small protected helpers in the base class, with the overrides reduced to calls into them. A static lookup returns the TileWorkTable at a position, or null when the tile there is missing or of another type. This is the same condition the instanceof check expresses now. A GUI helper takes the world, the position and the player and issues the openGui call with getGuiId. A spill helper uses the lookup and returns early on null. It reads the three coordinates once into doubles, then drops every slot at those coordinates. The break override becomes one call to the spill helper followed by the super call. The activation override keeps its side check and its unconditional return true, and calls the GUI helper inside the check.

I also considered the vanilla InventoryHelper overload that drops a whole inventory at a BlockPos. It takes an IInventory, and the table's inventory is reached through getSlots and getStackInSlot, so it is an item handler and not an IInventory. Using that overload would mean wrapping the handler in an adapter, which adds more than it removes. Keeping the per-slot func_180173_a call and simply lifting it into a helper leaves the dropping exactly as it is.

The order inside the break callback matters. The tile has to be read before super.func_180663_b runs, because that call removes the tile and the contents would be lost. The existing comment says this in terms of reading the tile. Once the read moves into the spill helper, that wording no longer matches the line under it. I will rephrase it to say the contents are spilled before the super call, and keep the comment about vanilla teardown running last. The file's header comment says what the base wires in, so it gets one more sentence saying that the lookup, the GUI opening and the spilling are offered to subclasses.

On edge cases: if the tile at pos is not a TileWorkTable, the old code skips the loop and still calls super. The new code has the lookup return null and the spill helper return before dropping anything, and super is still called. If the inventory has zero slots, both versions loop zero times. The coordinates were ints widened to double at the call. Storing them in double locals first gives the same values, so items land at the same spot as before.

An example: a table at position (10, 64, -5) with three slots. Under the present lines, breaking it calls func_180173_a three times with world, 10, 64, -5 and the stack in slots 0, 1 and 2, and the coordinates are recomputed for each call. Under the new lines, x, y and z are 10.0, 64.0 and -5.0, read once, and the same three calls follow in the same slot order before the super teardown. A right-click on that table on the client still returns true without opening anything. On the server it still opens getGuiId at 10, 64, -5, now through the helper.

Nothing outside this class has to change. The subclasses keep overriding getGuiId and createTable with the same signatures. hasTileEntity and createTileEntity are untouched, and the new names do not collide with anything those subclasses define. The lookup is static because it depends on nothing but the world and the position, so a subclass or other code in this package that already has a world and a position could use it too.

A test should pin down what stays the same. Breaking a table with stacks in several slots should spawn those stacks at the block's integer coordinates, in slot order, before the tile is gone. A position holding a tile of another type should drop nothing and raise nothing. Activation should return true on both sides and open the GUI only on the server, with the id the subclass reports.

@@ -1,7 +1,9 @@
 /*
  * A shared base for the mod's work tables. Subclasses provide the GUI id and a fresh tile, and
  * this class wires them in. The tile is made through Forge's tile hooks, right-click opens the
- * GUI, and breaking the block spills the tile's item handler before the tile goes away.
+ * GUI, and breaking the block spills the tile's item handler before the tile goes away. The tile
+ * lookup, the GUI opening and the spilling are also offered to subclasses, so a table that needs
+ * them from another path does not repeat them.
  */
 package com.elrenor.block;
 
@@ -52,32 +54,52 @@
     @Override
     public TileEntity createTileEntity(World world, IBlockState state) { return createTable(); }
 
+    /** The table tile at {@code pos}, or null if the tile there is missing or not a table. */
+    protected static TileWorkTable getTable(World world, BlockPos pos) {
+        TileEntity tile = world.func_175625_s(pos);
+        return tile instanceof TileWorkTable ? (TileWorkTable) tile : null;
+    }
+
     @Override
     public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player,
                                  EnumHand hand, EnumFacing side, float hx, float hy, float hz) {
         // The GUI is opened only on the server, and Forge opens the matching client screen. Both
         // sides return true so the held item is not used as well.
         if (!world.field_72995_K) {
-            player.openGui(ElreNor.instance, getGuiId(), world,
-                    pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+            openTableGui(world, pos, player);
         }
         return true;
     }
 
+    /** Opens this table's GUI for the player, addressed by the block's coordinates. */
+    protected void openTableGui(World world, BlockPos pos, EntityPlayer player) {
+        player.openGui(ElreNor.instance, getGuiId(), world,
+                pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p());
+    }
+
     @Override
     public void func_180663_b(World world, BlockPos pos, IBlockState state) {
-        // The tile is read before the super call, because that call removes it and the inventory
-        // would be lost.
-        TileEntity tile = world.func_175625_s(pos);
-        if (tile instanceof TileWorkTable) {
-            TileWorkTable table = (TileWorkTable) tile;
-            // Every slot is dropped at the block's corner.
-            for (int i = 0; i < table.inventory.getSlots(); i++) {
-                InventoryHelper.func_180173_a(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(),
-                        table.inventory.getStackInSlot(i));
-            }
-        }
+        // The contents are spilled before the super call, because that call removes the tile and
+        // the inventory would be lost.
+        spillContents(world, pos);
         // Vanilla teardown runs last, after the contents are out.
         super.func_180663_b(world, pos, state);
     }
+
+    /**
+     * Drops every slot of the table tile at {@code pos}, in slot order, at the block's corner.
+     * Does nothing if there is no table tile there. Meant for a table that is going away.
+     */
+    protected void spillContents(World world, BlockPos pos) {
+        TileWorkTable table = getTable(world, pos);
+        if (table == null) {
+            return;
+        }
+        double x = pos.func_177958_n();
+        double y = pos.func_177956_o();
+        double z = pos.func_177952_p();
+        for (int i = 0; i < table.inventory.getSlots(); i++) {
+            InventoryHelper.func_180173_a(world, x, y, z, table.inventory.getStackInSlot(i));
+        }
+    }
 }
